Every native result that reaches the web view is loaded into the page the moment it arrives. While the page is reloading or navigating, or the host screen is in the background, those javascript: calls run against the wrong document or none, and the page never gets the result. Hosts need a way to tell the view to hold callbacks for a while and then deliver everything that arrived in the meantime, in order. Views that never use this must behave exactly as they do now, and destroying the view must drop anything still waiting.

Right now the view does one thing with a hybrid result: onEventMainThread checks that the event is meant for this view, either untargeted or naming this view. It then builds a string from the status, calls HFLogger.i with it, and hands it straight to loadUrl. There is no point between building and loading where the host can step in. Whatever document is current at that instant gets the call.

That is a real gap for a bridge like this. Native work finishes asynchronously, so a result can come back while the page is mid-navigation, while it is reloading after an error, or while the activity is paused. In each case "javascript:onOk({})" is evaluated against a blank or outgoing document and is lost. The page's success or fail callback never fires, and the native side has no way to retry because it believes it has answered.

What I want is a small opt-in hold. The host calls holdJsCallbacks() before a risky period. From then on onEventMainThread still builds the string exactly as today, but appends it to a per-view list instead of loading it. When the host calls releaseJsCallbacks(), the view loads the queued strings in the order they arrived and goes back to direct delivery. I also expose isJsCallbacksHeld(), getPendingJsCallbackCount() and clearPendingJsCallbacks(). Then a host that decides the old results are stale, for example after navigating to an unrelated page, can discard them rather than replay them.

I considered doing this automatically by hooking page-load progress. The view installs its own HFWebChromeClient, and callers set the WebViewClient through setHFWebViewClient, so the view does not own the page-finished signal. Intercepting it would mean wrapping the caller's client, which changes what they pass in. Overriding the WebView pause and resume methods is another option, but a paused WebView can still have a perfectly good document, and some hosts may want delivery to continue. An explicit hold and release leaves the decision with the host, which knows its own lifecycle. It also costs nothing for views that never call it.

Queueing the built string, rather than the event, is deliberate. The target check against event.getJsParam().mWebView has already run by the time the string exists. So a queued entry is exactly what this view would have loaded, and release does not need to re-evaluate anything. Untargeted events still reach every registered HFWebView. Each held view keeps its own copy, and each non-held view loads immediately, as now.

To keep a single delivery path, I move the two lines that log and load into a private deliverJsCallback. Both the direct path in onEventMainThread and the replay loop in releaseJsCallbacks use it. That means a replayed callback is logged exactly as it would have been when it arrived, and the log text stays the plain jsCallBack string. Nothing is logged at queue time, so existing log output for unheld views is unchanged.

A concrete case: callback name "onOk", status 1001, result "({})". With no hold, the present code and the new code both log and load "javascript:onOk({})" immediately. With a hold in place, the new code loads nothing, getPendingJsCallbackCount() returns 1, and releaseJsCallbacks() then loads "javascript:onOk({})". If a 1002 result for "onFail" with "('timeout')" also arrives during the hold, release loads "javascript:onOk({})" and then "javascript:onFail('timeout')", in that order. For status 1003 the raw result string is queued verbatim, as it would have been loaded verbatim.

There is one quirk I preserve on purpose. For an unknown status the switch leaves jsCallBack as the empty string, and today that empty string is still passed to loadUrl. The queue does the same: it stores the empty string and replays it. Filtering it out would be a behaviour change the hold does not call for, and holding should never alter what is eventually delivered.

The hold is a plain boolean, not a counter. Two holds followed by one release releases. I document that in the javadoc so nobody assumes nesting. releaseJsCallbacks clears the flag before replaying and iterates over a copy of the list, which it clears first. That way the loop never walks a list that is being changed, and a release with nothing pending is just a flag reset. Only the logs and loads happen in the loop, and loadUrl does not dispatch events back synchronously. So nothing new can be queued mid-loop. Even if it were, the copy would protect the iteration.

Threading stays simple. The handler name says the bus calls it on the main thread, which is probably how the bus dispatches it. The hold and release methods touch the same list and flag, so I state in their javadoc that they are meant for the main thread, the same as other WebView calls. No locking is added, matching how the rest of the class treats its state.

Other places need updating too. destroy() must drop the queue and reset the flag after unregistering, so a destroyed view neither holds strings nor tries to load them later. The header comment has to describe queueing and the new destroy behaviour, since "and loads it" would otherwise be only half true. The list needs java.util imports. The fields are initialised inline. They are set after the superclass constructor and before initWebView registers the view on the bus, so no event can arrive before they exist.

A test should pin down four things. Without a hold, each accepted event produces exactly one load, with the same string as today. During a hold, nothing is loaded and the pending count grows by one per accepted event, while events targeted at another view add nothing. Release loads all pending strings in arrival order, empties the queue and restores direct delivery. clearPendingJsCallbacks and destroy discard pending strings, so a later release loads nothing.

@@ -2,10 +2,14 @@
  * Builds a JavaScript-enabled WebView that delivers native results back to the page. Every
  * constructor runs initWebView, which applies the settings, installs an HFWebChromeClient and
  * registers the view on the default EventBus. onEventMainThread receives HFHybridEvent, builds a
- * javascript: URL from its callback names and result, and loads it. destroy() unregisters the view
- * before tearing it down.
+ * javascript: URL from its callback names and result, and loads it. While the host holds JS
+ * callbacks, the built strings are queued instead and loaded in arrival order on release.
+ * destroy() unregisters the view and drops any queued callbacks before tearing it down.
  */
 package com.garnonia.hyperion.core.hfhybird;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -26,6 +30,12 @@
 	private static final String TAG = "HFWebView";
 
 	private WebSettings mWebSettings;
+
+	// 暂存的JS回调: strings built while delivery is held, kept in arrival order.
+	private final List<String> mPendingJsCallbacks = new ArrayList<String>();
+
+	// 是否暂停投递JS回调
+	private boolean mJsCallbacksHeld = false;
 
 	public HFWebView(Context context) {
 		super(context);
@@ -58,6 +68,51 @@
 		this.setWebViewClient(webViewClient);
 	}
 
+	/**
+	 * 暂停投递JS回调. Results accepted by this view are queued instead of loaded until
+	 * releaseJsCallbacks() is called. The hold is a flag, not a counter: calling this twice still
+	 * needs only one release. Call on the main thread.
+	 */
+	public void holdJsCallbacks() {
+		mJsCallbacksHeld = true;
+	}
+
+	/**
+	 * 恢复投递JS回调. Ends the hold and loads every queued callback in the order it arrived.
+	 * Call on the main thread.
+	 */
+	public void releaseJsCallbacks() {
+		mJsCallbacksHeld = false;
+		if (mPendingJsCallbacks.isEmpty()) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>(mPendingJsCallbacks);
+		mPendingJsCallbacks.clear();
+		for (String jsCallBack : pending) {
+			deliverJsCallback(jsCallBack);
+		}
+	}
+
+	public boolean isJsCallbacksHeld() {
+		return mJsCallbacksHeld;
+	}
+
+	public int getPendingJsCallbackCount() {
+		return mPendingJsCallbacks.size();
+	}
+
+	/**
+	 * 丢弃暂存的JS回调 without loading them. The hold itself stays as it is.
+	 */
+	public void clearPendingJsCallbacks() {
+		mPendingJsCallbacks.clear();
+	}
+
+	private void deliverJsCallback(String jsCallBack) {
+		HFLogger.i(TAG, jsCallBack);
+		this.loadUrl(jsCallBack);
+	}
+
 	public void onEventMainThread(HFHybridEvent event) {
 		final String TAG_SUCCESS = "javascript:";
 		// An event with no target web view runs in every registered HFWebView. An event with a
@@ -84,8 +139,13 @@
 				break;
 			}
 
-			HFLogger.i(TAG, jsCallBack);
-			this.loadUrl(jsCallBack);
+			if (mJsCallbacksHeld) {
+				// The string is queued exactly as it would have been loaded, so the target check
+				// above is not repeated on release.
+				mPendingJsCallbacks.add(jsCallBack);
+			} else {
+				deliverJsCallback(jsCallBack);
+			}
 
 		}
 	}
@@ -94,6 +154,9 @@
 	public void destroy() {
 		// Unregistering first stops the bus from delivering events to a destroyed view.
 		EventBus.getDefault().unregister(this);
+		// Queued callbacks are dropped, so nothing is loaded into a destroyed view.
+		mPendingJsCallbacks.clear();
+		mJsCallbacksHeld = false;
 		super.destroy();
 	}
 
